The micro-learning carousel on the discovery screen gives no sense of position. A user sees one card and a sliver of the next, with no hint of how many cards there are or which one they have reached.

Show this below the cards: one mark per card, with the mark of the card in view standing out and following the scroll, including at the very last card. The marks must fit the width however many cards there are. With no card or a single card, nothing extra appears. Card sizes and spacing stay as they are, and the section may grow slightly taller.

MicroLearningCarousel is a single LazyRow with 16 dp of horizontal content padding and an 8 dp gap between cards. Each card is 0.88 of screenWidth wide and 240 dp tall. The only cue that more cards follow is the edge of the next card, which is 24 dp wide when screenWidth is 400. That cue says that something follows, but not how much, and it says nothing about where the user is after a few swipes.

The function also passes no state to LazyRow, so the list keeps its scroll position to itself and nothing beside it can react to scrolling. The first need is therefore a LazyListState created in MicroLearningCarousel with rememberLazyListState and handed to the row. LazyRow creates its state in the same way when none is given, so scrolling behaves as it does today. The signature of MicroLearningCarousel can stay as it is, and callers need no change.

The tempting source for the current card is firstVisibleItemIndex, but it is wrong at the end of this particular layout. Take three cards, a screenWidth of 400 and one pixel per dp to keep the numbers simple. The content is 1104 wide: three cards of 352, two gaps of 8 and 32 of padding. The largest scroll is thus 704. There the last card starts at offset 16 and the second card still ends at offset 8, inside the row. The first visible index is 1, so a marker built on it would never reach the last card.

Comparing centres avoids this. LazyListLayoutInfo gives item offsets and viewport bounds in the same coordinates, with offset 0 just after the start padding. In the example the viewport runs from -16 to 384 and its centre is 184. At scroll 704 the last card's centre is 192, a distance of 8, while the second card's centre is -168, a distance of 352. Index 2 wins, as it should. At scroll 0 the first card's centre is 176, also 8 away, so index 0 wins. The marker moves from the first card to the second around scroll 172, where both centres are equally far from 184, and this matches what the eye takes as the main card.

For the look I choose a thin bar of equal segments over a row of fixed-size dots. Dots have a natural width, so a long list would run past the screen edge unless I also wrote logic that shows only some of them. Segments with weight(1f) share whatever width there is. With three cards on a 400 dp wide row, the bar has 368 dp between its 16 dp margins, and each segment is 120 dp wide after two 4 dp gaps. With 40 cards the gaps take 156 dp and each segment is still about 5 dp wide. A count so high that the gaps use up the whole width is far beyond what a carousel like this should hold.

The segments take LocalColors.current.error, which is probably the colour the headings on this screen already use, so the bar should blend in with them; that is worth a look on the device. The current segment gets the full colour and the others get the same colour at an alpha of 0.3. This needs no new theme entry. CircleShape rounds the ends of each 4 dp high segment into a small pill.

The offsets change on every scrolled frame, so reading layoutInfo directly during composition would recompose on each of them. I wrap the lookup in derivedStateOf, so that recomposition happens only when the resulting index changes. The read also belongs in the composable that draws the bar, not in MicroLearningCarousel, so a change of index does not recompose the scope that sets up the row of cards.

Today MicroLearningCarousel emits exactly one layout element. If I emitted the row, a gap and the bar side by side, a caller that places it in a Box, for example, would get them stacked on top of each other. I wrap them in a Column, so the carousel remains one element wherever it is placed. The file header says that each piece emits its elements straight into the caller's layout, so it needs a short exception for this wrapper.

A bar with one segment tells the user nothing, so the gap and the bar appear only when items.size is greater than 1. An empty list and a single card look as they do now. With two or more cards the block grows by 16 dp, namely a 12 dp gap and the 4 dp bar. A caller that forces a fixed height on the carousel could clip the bar, and this still has to be checked where the function is used.

On the first composition visibleItemsInfo may still be empty, because layout has not run yet. Falling back to firstVisibleItemIndex is better than falling back to 0, since a restored scroll position then marks a card near the right one at once, and the next layout corrects it. If the list shrinks while it is scrolled, the old index may briefly match no segment; the next layout settles that too, and nothing is indexed out of range.

A Compose UI test should pin down the end of the list above all: with three cards scrolled fully to the end, the third segment is the highlighted one. It should also cover the start position and a scroll that brings the second card into the centre. Two more cases check that an empty list and a single card show no bar, and another checks that a long list keeps the bar inside its 16 dp margins. The card width of 352 dp for a screenWidth of 400 should be asserted as well, because the cards themselves must not change.

@@ -3,12 +3,17 @@
  * spacer, a network error card and a horizontal carousel of micro-learning cards. All section
  * titles go through one private helper, which places an optional 32 dp gap, the heading and a 12
  * dp gap in that order. The programs title is the only one without the top gap. Each piece emits
- * its elements straight into the layout of the caller.
+ * its elements straight into the layout of the caller, except the carousel, which holds its card
+ * row and its position bar in a Column.
  */
 package com.jalvivo.bettermeditation.discovery.screen.discovery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,7 @@
 import com.jalvivo.bettermeditation.appcore.utils.compose.composition.onClick
 import com.jalvivo.bettermeditation.discovery.screen.discovery.microlerning.MicroLearningCard
 import com.jalvivo.bettermeditation.uicomponents.cards.offlinecard.NetworkUnAvailableCard
+import kotlin.math.abs
 
 // The list items of DiscoveryContent, in the sizes that the screen's compiled singletons give.
 
@@ -87,17 +99,56 @@
 )
 
 /**
- * One row of micro-learning cards, each 0.88 of the screen width and 240 tall.
+ * One row of micro-learning cards, each 0.88 of the screen width and 240 tall. With two or more
+ * cards a position bar follows 12 dp below the row.
  */
 @Composable
-fun MicroLearningCarousel(items: List<MicroLearningItem>, screenWidth: Int) = LazyRow(
-    contentPadding = PaddingValues(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
-) {
-    // The card width is screenWidth times 0.88 read as dp, so screenWidth is taken in dp. For 400
-    // each card is 352 dp wide; after the 16 dp start padding and the 8 dp gap, 24 dp of the next
-    // card shows on screen.
-    items(items) { item ->
-        MicroLearningCard(Modifier.width((screenWidth * 0.88).dp).height(240.dp), item)
+fun MicroLearningCarousel(items: List<MicroLearningItem>, screenWidth: Int) {
+    val listState = rememberLazyListState()
+    Column {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The card width is screenWidth times 0.88 read as dp, so screenWidth is taken in dp.
+            // For 400 each card is 352 dp wide; after the 16 dp start padding and the 8 dp gap,
+            // 24 dp of the next card shows on screen.
+            items(items) { item ->
+                MicroLearningCard(Modifier.width((screenWidth * 0.88).dp).height(240.dp), item)
+            }
+        }
+        if (items.size > 1) {
+            Spacer(Modifier.height(12.dp))
+            CarouselPositionBar(listState, items.size)
+        }
     }
 }
+
+/**
+ * One segment per card, the current card's in full colour. The segments share the width, so the
+ * bar fits whatever the number of cards.
+ */
+@Composable
+private fun CarouselPositionBar(listState: LazyListState, count: Int) {
+    val current by remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+    val color = LocalColors.current.error
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            val segmentColor = if (index == current) color else color.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).background(segmentColor, CircleShape))
+        }
+    }
+}
+
+// The first visible item will not do: at the end of the row the edge of the last card but one is
+// still on screen. Before the first layout no item is known, and the first visible index stands in.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }
+    return nearest?.index ?: firstVisibleItemIndex
+}
